The controls tests leave several paths of the player's side controls unchecked, and two of their helpers fail quietly. If a popup lacks the asked entry, choose clicks nothing. If the songs list never reaches the expected count, search just returns. A real headset sends a key-up after every key-down, but only key-downs are tested. Nothing covers a search that finds nothing, the row menu of a found song or of an album song, a delete below the playing song, or a call after the service is stopped. These steps should fail loudly, and these paths should be covered.

The file drives the player through everything except the main buttons, and most of its checks go through a handful of helpers. Two of them are written so that a missing entry or a wrong count does not fail them on their own. choose taps the opener, takes the newest window, finds its ListView and clicks the entry whose menu item id matches. Its comment says outright that if no entry has the id, nothing is clicked. search sets the query, polls up to 500 rounds for the expected row count and, in its own words, gives up silently. In both cases a wrong menu id, a renamed entry or a filter that never settles turns into a confusing failure later, such as a dialog cast or a stale rows() list. It can even turn into a pass, as in the negative-button delete checks, where "nothing happened" is exactly what gets asserted.

So the first part of the work is making those helpers say what went wrong at the step where it went wrong. In choose I collect the id of every entry in the popup while looping. After the loop I assert that the asked id was among them, and the message names the id and the list offered. I also assert that the newest window actually contained a list, because listIn returns null when it finds none, and the loop would then throw a bare NullPointerException on list.getCount(). The click itself stays where it is, inside the same loop and through performItemClick, so a matching entry is still clicked the way a real tap would click it. In search, the polling loop stays as it is, and after it I assert the adapter count against rows with a message that quotes the query.

I considered having search return the count and leaving each caller to assert it. That would spread the same check over every caller, and the callers already pass the expected count as an argument, so checking it inside the helper is the natural place. Every existing call passes a count that its own following lines treat as correct, for example "mor" with 1, "oo" with 1, "" with 3 and "" with 2 after a delete. Nothing that passes today starts failing because of the stricter helper.

The second gap is the media keys. key builds a broadcast carrying only a KeyEvent with ACTION_DOWN, and its javadoc says no key-up is sent. A headset or keyboard sends both. A receiver that reacts to every media-button broadcast regardless of action would skip two songs per press of next, and a play-pause press would toggle twice and cancel itself out. The present test cannot tell these apart from correct handling. I add a press helper that sends the key-down through key and then a key-up broadcast for the same code, settling after each. A new test repeats the moves of the existing notification test with whole presses. From Morning, one press of next must land on noon and one press of previous must land back on Morning. A press of play-pause must pause, with both the activity's Play and the notification's play button VISIBLE. A second press must resume, with the notification's button GONE. A lone key-up for next must leave Morning playing.

To make the example concrete: with the rows Evening, Morning and noon and Morning playing, a receiver that acts on both events would move next to noon on the down and wrap or move on again on the up. The new assertEquals("noon", playing()) catches that. With only key-downs, the existing test sees noon either way.

The search box has only been exercised with queries that match something. A query that matches nothing is the edge case most likely to break an adapter filter, since an empty result may leave the old rows or fail outright. The new test searches "xyz" and expects no rows at all. It then clears the query and expects the three rows back in their original order. It also narrows step by step. "ni" occurs inside Evening and Morning but not in Noon, so it gives two rows. "ening" occurs only in Evening, so it gives one. These values follow from the titles and row texts the existing tests already pin down.

The existing aSearchTurnsOnlyTheTapsOfTheFilteredSongsTab test guards the taps of a filtered list, but the row menu of a found row has the same risk: acting on the row's position in the full list rather than the song it shows. With "oo" the only row is noon, which is row 2 unfiltered, while row 0 unfiltered is Evening. The new test opens the menu of found row 0. Song information must read "Song : noon" and "Artist : Ada". That is the same wording the player menu's details already produce for noon. Set ringtone must store mediaStoreRow("noon"). A delete answered with the negative button must keep the single found row, and clearing the search must still show all three.

The album screen's row menu is used today only for delete, in the shuffle test. I add a test that opens the second album, which that test establishes holds only Evening, and reads the song information from the album song's menu. The song, album, artist and path fields must match what the Songs tab's menu shows for Evening. Set ringtone must store Evening's media store row. A negative delete must leave the album's one row and the file in place. This reuses rowMenu(ListView, int), which already takes any list.

Deletion has tests for removing a row above the playing song, the playing song itself and the playing last row, but not a row below it. That case is where an off-by-one adjustment of PlayerState.position would show. I play Morning from row 1 rather than Evening, because Evening lasts 2 s, and the waits inside play and delete could let it finish and advance on its own. Deleting row 2, noon, must leave Morning playing at position 1 of a two-song playlist, and the rows must read Evening then Morning. A previous broadcast must then reach Evening, which confirms the position points at the right neighbour.

For phone calls, the existing test covers resuming after a call and staying paused when the user paused. It does not cover the case where the user stopped everything through the notification's delete action, which the notification test shows leaves SongService.service null. A call that rings and ends must not bring the service back. The new test plays noon, sends the delete action, asserts the service is gone, runs ringing then idle through call, and asserts the service is still null and the activity's Play button is still VISIBLE.

Several things have to change besides the new tests. choose needs java.util.ArrayList for the collected ids, so that import goes in. The choose javadoc and the inline comment that promised silent no-ops become false and are rewritten. The search javadoc is rewritten the same way, and so is the header comment, which describes how choose works and now also mentions that these helpers fail the step. key keeps its down-only behaviour and its comment, since the existing test relies on it and it remains accurate.

Every existing assertion stays as it is. delete and the other callers of choose pass ids that the row and player menus already serve, since the existing tests click them successfully, so the new check only tightens them. The new tests reuse the file's own fixtures and helpers, namely play, tapRow, tab, wait, rows, dialog, shown, mediaStoreRow and call. They follow the file's style of a short comment stating which rows and songs are involved before each group of asserts.

@@ -4,9 +4,10 @@
  * and shortcut icons, and phone-state broadcasts. Helpers at the top turn a step into a broadcast,
  * a key press, a menu choice or a dialog read, and most of them settle the phone afterwards so the
  * assertions see the step's result. choose finds the popup by taking the newest window the window
- * manager holds, so it must run right after the tap that opens it. Results are read from the
- * service's static player, the activity's static views and the layout of the foreground
- * notification.
+ * manager holds, so it must run right after the tap that opens it, and it fails the step when the
+ * popup holds no entry with the asked id; search likewise fails when the songs list never reaches
+ * the expected row count. Results are read from the service's static player, the activity's
+ * static views and the layout of the foreground notification.
  */
 package com.cyrimex.audioplayer;
 
@@ -51,6 +52,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -78,6 +80,16 @@
     }
 
     /**
+     * Sends a whole press of the media key, as a headset or a keyboard does: the key-down
+     * broadcast of key and then a key-up broadcast for the same code, each settled. The player
+     * must act on the press once, not once per event.
+     */
+    void press(int code) {
+        key(code);
+        send(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, code)));
+    }
+
+    /**
      * Inflates the service's last foreground notification layout against the application and
      * returns its play button's visibility, which the tests expect to be VISIBLE while paused and
      * GONE while playing; it needs the static service to be running.
@@ -87,7 +99,10 @@
                 .apply(RuntimeEnvironment.getApplication(), null).findViewById(R.id.btnAudioPlay).getVisibility();
     }
 
-    /** Taps the view that opens a popup menu, then the entry with the given id in the popup's list. */
+    /**
+     * Taps the view that opens a popup menu, then the entry with the given id in the popup's list;
+     * the step fails, naming the ids the popup offered, if no entry has the id.
+     */
     void choose(View opener, int id) {
         tap(opener);
         // A popup is added to the window manager as its own window rather than to the activity's
@@ -96,11 +111,16 @@
         // The popup's root can wrap its list in other views, so the list is searched for rather
         // than cast.
         ListView list = listIn(windows.get(windows.size() - 1));
+        assertNotNull("the tap opened no popup list", list);
+        List<Integer> offered = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             // Matches on the menu item id rather than on position, and clicks through the list's
-            // item listener as a real tap would; if no entry has the id, nothing is clicked.
-            if (((MenuItem) list.getItemAtPosition(i)).getItemId() == id) list.performItemClick(null, i, i);
+            // item listener as a real tap would.
+            int itemId = ((MenuItem) list.getItemAtPosition(i)).getItemId();
+            offered.add(itemId);
+            if (itemId == id) list.performItemClick(null, i, i);
         }
+        assertTrue("no popup entry " + id + " among " + offered, offered.contains(id));
         phone.settle();
     }
 
@@ -119,8 +139,8 @@
 
     /**
      * Sets the query without submitting it, then polls until the songs list shows the expected row
-     * count, sleeping 10 ms between idles of the main looper. It gives up silently after 500
-     * rounds, about five seconds, leaving the caller's asserts to catch a wrong count.
+     * count, sleeping 10 ms between idles of the main looper. After 500 rounds, about five
+     * seconds, it stops polling and fails the step, naming the query, if the count is still wrong.
      */
     void search(String query, int rows) throws InterruptedException {
         main.searchView.setQuery(query, false);
@@ -128,6 +148,7 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("rows for \"" + query + "\"", rows, SongsFragment.Song_listview.getAdapter().getCount());
     }
 
     /**
@@ -216,6 +237,32 @@
         tap(MainPlayerActivity.Play);
         assertTrue(SongService.mediaPlayer.isPlaying());
         assertEquals("Morning", playing());
+    }
+
+    @Test
+    public void aWholeKeyPressActsOnceLikeAKeyDown() {
+        // A headset sends a key-down and then a key-up for each press. From Morning, row 1, one
+        // press of next must reach noon and not move past it, and two presses of play-pause must
+        // pause and then resume rather than cancel out inside each press.
+        play(0);
+        tapRow(SongsFragment.Song_listview, 1);
+        wait(1000);
+        press(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals("noon", playing());
+        press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals("Morning", playing());
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertFalse(SongService.mediaPlayer.isPlaying());
+        assertEquals(View.VISIBLE, MainPlayerActivity.Play.getVisibility());
+        assertEquals(View.VISIBLE, notificationPlay());
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(SongService.mediaPlayer.isPlaying());
+        assertEquals(View.GONE, notificationPlay());
+        assertEquals("Morning", playing());
+        // A key-up on its own, with no key-down before it, changes nothing.
+        send(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT)));
+        assertEquals("Morning", playing());
+        assertTrue(SongService.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -287,6 +334,43 @@
     }
 
     @Test
+    public void aSearchWithNoMatchEmptiesTheListAndClearingItRestoresAllRows() throws InterruptedException {
+        main = launch();
+        // No row holds "xyz", so the Songs tab shows no rows at all.
+        search("xyz", 0);
+        assertEquals(Collections.emptyList(), rows(SongsFragment.Song_listview));
+        // Clearing brings back the three rows in their first order.
+        search("", 3);
+        assertEquals(Arrays.asList("Evening | Ben | 00:02", "Morning | Ada | 00:03", "Noon | Ada | 01:05"), rows(SongsFragment.Song_listview));
+        // "ni" sits inside Evening and Morning but not Noon, and "ening" only inside Evening.
+        search("ni", 2);
+        assertEquals(Arrays.asList("Evening | Ben | 00:02", "Morning | Ada | 00:03"), rows(SongsFragment.Song_listview));
+        search("ening", 1);
+        assertEquals(Collections.singletonList("Evening | Ben | 00:02"), rows(SongsFragment.Song_listview));
+        search("", 3);
+    }
+
+    @Test
+    public void theRowMenuOfAFoundSongActsOnThatSong() throws InterruptedException {
+        main = launch();
+        // With "oo" the only row is noon, row 2 of the full list; the menu of found row 0 must
+        // act on noon and not on Evening, which is row 0 before the search.
+        search("oo", 1);
+        choose(rowMenu(0), R.id.item_song_information);
+        assertEquals("Song : noon", shown(R.id.text));
+        assertEquals("Artist : Ada", shown(R.id.info_artist));
+        choose(rowMenu(0), R.id.item_set_ringtone);
+        assertEquals(mediaStoreRow("noon"), RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE));
+        // Saying no to a delete of the found row keeps it and the rows hidden by the search.
+        choose(rowMenu(0), R.id.item_delete);
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        phone.settle();
+        assertEquals(Collections.singletonList("Noon | Ada | 01:05"), rows(SongsFragment.Song_listview));
+        search("", 3);
+        assertTrue(new File(Phone.MUSIC, "Ben/Second Wind/Evening.wav").exists());
+    }
+
+    @Test
     public void rowMenuShowsInfoSetsRingtoneAndDeletesOnlyAfterYes() {
         main = launch();
         // Row 0 is Evening by Ben, from the album Second Wind.
@@ -320,6 +404,28 @@
     }
 
     @Test
+    public void albumSongRowMenuShowsInfoSetsRingtoneAndKeepsTheSongAfterNo() {
+        main = launch();
+        tab(main, 1);
+        // The second album, Second Wind, holds only Evening by Ben.
+        tapRow(AlbumFragment.Song_listview, 1);
+        File evening = new File(Phone.MUSIC, "Ben/Second Wind/Evening.wav");
+        choose(rowMenu(AlbumSongsFragment.Song_listview, 0), R.id.item_song_information);
+        assertEquals("Song : Evening", shown(R.id.text));
+        assertEquals("Album : Second Wind", shown(R.id.path));
+        assertEquals("Artist : Ben", shown(R.id.info_artist));
+        assertEquals("Path : " + evening.getAbsolutePath(), shown(R.id.info_path));
+        choose(rowMenu(AlbumSongsFragment.Song_listview, 0), R.id.item_set_ringtone);
+        assertEquals(mediaStoreRow("Evening"), RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE));
+        // The negative button leaves the album's one row and the file on disk.
+        choose(rowMenu(AlbumSongsFragment.Song_listview, 0), R.id.item_delete);
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        phone.settle();
+        assertEquals(1, AlbumSongsFragment.Song_listview.getAdapter().getCount());
+        assertTrue(evening.exists());
+    }
+
+    @Test
     public void deletingAboveThePlayingSongOrItAsTheLastRowKeepsPlaybackRight() {
         // Starts at row 2, noon; deleting row 0, Evening, moves noon to index 1, and the player's
         // position must follow it.
@@ -331,6 +437,24 @@
         delete(rowMenu(1));
         assertEquals("Morning", playing());
         assertTrue(SongService.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void deletingBelowThePlayingSongLeavesPlaybackAlone() {
+        // Morning, row 1, is playing; deleting row 2, noon, keeps Morning playing at position 1
+        // of a playlist of two. Morning is used rather than Evening, which could end during the
+        // waits.
+        play(1);
+        delete(rowMenu(2));
+        assertEquals("Morning", playing());
+        assertTrue(SongService.mediaPlayer.isPlaying());
+        assertEquals(1, PlayerState.position);
+        assertEquals(2, PlayerState.playlist.size());
+        assertEquals(Arrays.asList("Evening | Ben | 00:02", "Morning | Ada | 00:03"), rows(SongsFragment.Song_listview));
+        // Previous reaches Evening, the song before Morning, so the position points at the
+        // right neighbour.
+        send(new Intent("com.cyrimex.audioplayer.previous"));
+        assertEquals("Evening", playing());
     }
 
     @Test
@@ -433,4 +557,18 @@
         call(TelephonyManager.EXTRA_STATE_IDLE);
         assertTrue(SongService.mediaPlayer.isPlaying());
     }
+
+    @Test
+    public void aCallAfterTheServiceStoppedStartsNothing() {
+        // The notification's delete action stops the service; a call that rings and ends must
+        // not bring it back or start a song.
+        play(2);
+        send(new Intent("com.cyrimex.audioplayer.delete"));
+        assertNull(SongService.service);
+        call(TelephonyManager.EXTRA_STATE_RINGING);
+        call(TelephonyManager.EXTRA_STATE_IDLE);
+        assertNull(SongService.service);
+        assertFalse(MediaUtils.isServiceRunning(SongService.class.getName(), main));
+        assertEquals(View.VISIBLE, MainPlayerActivity.Play.getVisibility());
+    }
 }
